The runner tests only ever launch a profile whose sole launch argument is the program path, so nothing shows that other settings a profile supplies, such as a working directory or stop on entry, reach the debug adapter. The run test is looser still: it looks at the no-debug flag alone and would pass if the program went missing. Please cover profiles with settings of their own, launched from one and the same profile under both the debug and run executors, and have the run test check everything the adapter receives. Real configurations depend on those settings arriving intact.

The played profile hands the runner a map with exactly one entry, "program", and its comment says so outright: the runner then adds "noDebug", false under the debug executor and true under the run executor. That is the smallest launch request possible, and it hides a whole class of mistakes. A runner that picked out the program path, set its flag and threw the rest away would look the same from here as one that forwards what the profile gave it.

The run test has a second gap on the same subject. After the process has ended and its output has been read, it looks up one key, "noDebug", and compares it with true. Suppose the adapter received only noDebug = true, with no program at all: the present check passes. Comparing the whole map against the program path and noDebug = true makes that case fail, and it also fails if a stray key turns up. The check is stricter in both directions and still includes everything the old one asserted.

To send more than the path, the profile needs a way to carry additional settings. I give PlayedProfile a third constructor parameter, a map of options that is empty by default. It goes last because adapterId is the second parameter, and a positional adapter id has to keep meaning what it means now. The class is private, so only this file can construct it, and with the default in place a construction that does not mention options behaves as before.

I could instead write an anonymous subclass inside the new test that overrides arguments, since the class is already open. That would work, but the test would then restate how the program entry is built, and the next test that wants a setting would repeat it. A parameter keeps the map in one place and lets the test say only what differs.

How the two maps are joined deserves a moment. arguments now returns the options with the program entry put on top, so an option that happened to be called "program" cannot displace the path the profile was built with. For a profile without options the result is still a map holding just "program". For options of a directory under "cwd" and true under "stopOnEntry", the present profile has nowhere to hold them and can only yield the program, while the new one yields all three entries. I leave "noDebug" out of the options, because what the runner does when a profile sets that key itself is a separate question that I would have to check first.

The new test uses a single profile for two sessions, first debug and then run, in the same project. Two unrelated tests with two profiles would cover forwarding, but would not show that the flag follows the executor and not the profile or an earlier launch. With one profile, the expected maps share the same three entries and differ only in noDebug: false for the first adapter, true for the second. If the flag from the debug launch leaked into the run launch, the second comparison would catch it.

For the debug half, the adapter reports a stop on thread 1 with the reason "entry", which is what an adapter told to stop on entry does. The test waits for the suspend context and checks that reason, then resumes and waits for the session to end. The played adapter probably answers a continue request with termination, so the resume should be enough to finish the session. The stop carries no breakpoint ids, since none was hit; I expect the runner to accept that as it would for any stop that is not a breakpoint, and running the test will settle it.

I compare the debug adapter's launch arguments only after the session has ended. The launch request may well travel alongside the configuration requests, so reading the map the moment a stop shows up could be a race. After a resume and an end, the launch has long been handled. The run half does the equivalent by waiting for the exit code, for which the adapter sends an exit with code 0 followed by termination.

The option values are a string and a boolean on purpose. The arguments cross the pipes as JSON, and a number or a nested list may come back as a different type than it went in, which would make a plain map comparison fail for reasons that have nothing to do with the runner. Strings and booleans are already the types of "program" and "noDebug", so equality on them is safe.

Two comments need to follow. The one on arguments says that only "program" is supplied, which stops being true once options exist. The file's opening comment speaks of each test putting a fresh adapter in PlayedAdapter.next before calling execute; with a test that launches twice, the rule is really one fresh adapter per launched session, so I word it that way. Nothing outside the tests changes, and the runner itself is untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives the debug adapter runner, looked up by its id, through whole sessions with PlayedAdapter
- * on the other end of the pipes. Each test puts a fresh adapter in PlayedAdapter.next before
- * calling execute, because the played adapter's support provider connects whatever adapter is
+ * on the other end of the pipes. A test puts a fresh adapter in PlayedAdapter.next before each
+ * session it launches, because the played adapter's support provider connects whatever adapter is
  * stored there when the runner launches one. The adapter's onStart script, run after
  * configurationDone, sends the events that move the session. The test then polls IDE state with
  * waitFor and checks the requests the adapter recorded.
@@ -59,15 +59,20 @@
    * A profile that supplies launch arguments; its state's execute returns null, so nothing starts
    * but the adapter. The class is open so the last test can mix in
    * RunConfigurationWithSuppressedDefaultRunAction, and adapterId can be swapped for one no
-   * provider answers.
-   */
-  private open class PlayedProfile(val program: String, override val adapterId: DebugAdapterId = PlayedAdapter.ID) : RunProfile, DapLaunchArgumentsProvider {
+   * provider answers. The options are launch arguments of the profile's own, sent along with the
+   * program.
+   */
+  private open class PlayedProfile(
+    val program: String,
+    override val adapterId: DebugAdapterId = PlayedAdapter.ID,
+    val options: Map<String, Any> = emptyMap(),
+  ) : RunProfile, DapLaunchArgumentsProvider {
     override val request = DapStartRequest.Launch
     /**
-     * Only "program" is supplied; the runner adds "noDebug", false under the debug executor and
-     * true under the run executor, as the tests check.
+     * The options and "program", which no option can displace; the runner adds "noDebug", false
+     * under the debug executor and true under the run executor, as the tests check.
      */
-    override fun arguments(): Map<String, Any> = mapOf("program" to program)
+    override fun arguments(): Map<String, Any> = options + ("program" to program)
     override fun getState(executor: Executor, environment: ExecutionEnvironment) = RunProfileState { _, _ -> null }
     override fun getName() = "played"
   }
@@ -214,7 +219,7 @@
     val descriptor = waitFor("the run content") { environment.contentToReuse }
     assertEquals(3, waitFor("the process's end") { descriptor.processHandler!!.exitCode })
     assertEquals("hello\n", waitFor("the output") { (descriptor.executionConsole as ConsoleViewImpl).text.ifEmpty { null } })
-    assertEquals(true, adapter.launchArguments["noDebug"])
+    assertEquals(mapOf("program" to program.toString(), "noDebug" to true), adapter.launchArguments)
   }
 
   @Test
@@ -233,6 +238,42 @@
     assertEquals(listOf("no such program"), session.errors)
     // disconnect may still arrive after the session reads as stopped, so it is waited for too.
     waitFor("the disconnect") { adapter.requests.lastOrNull()?.takeIf { it == "disconnect" } }
+  }
+
+  @Test
+  fun `passes the options of a profile to the adapter, with noDebug set by the executor alone`() {
+    val program = program()
+    val project = ProjectImpl(dir)
+    // One profile serves both sessions, so only the executor can make their arguments differ.
+    // Strings and booleans come through JSON unchanged, so the maps can be compared as they are.
+    val profile = PlayedProfile(program.toString(), options = mapOf("cwd" to dir.toString(), "stopOnEntry" to true))
+    val supplied = mapOf<String, Any>("program" to program.toString(), "cwd" to dir.toString(), "stopOnEntry" to true)
+
+    val debugged = PlayedAdapter(program.toString()) {
+      client.stopped(StoppedEventArguments().apply { reason = "entry"; threadId = 1 })
+    }
+    PlayedAdapter.next = debugged
+    runner.execute(ExecutionEnvironment(DefaultDebugExecutor(), profile, project))
+
+    val session = (XDebuggerManager.getInstance(project) as XDebuggerManagerImpl).debugSessions.single() as XDebugSessionImpl
+    val context = waitFor("the stop on entry") { session.suspendContext } as DapXSuspendContext
+    assertEquals("entry", (context.activeThread!!.state as DapThreadState.Paused).event.reason)
+    session.resume()
+    // The arguments are read once the session is over, when the launch has surely been handled.
+    waitFor("the session's end") { session.isStopped.takeIf { it } }
+    assertEquals(supplied + ("noDebug" to false), debugged.launchArguments)
+
+    val ran = PlayedAdapter(program.toString()) {
+      client.exited(ExitedEventArguments().apply { exitCode = 0 })
+      client.terminated(TerminatedEventArguments())
+    }
+    PlayedAdapter.next = ran
+    val environment = ExecutionEnvironment(DefaultRunExecutor(), profile, project)
+    runner.execute(environment)
+
+    val descriptor = waitFor("the run content") { environment.contentToReuse }
+    assertEquals(0, waitFor("the process's end") { descriptor.processHandler!!.exitCode })
+    assertEquals(supplied + ("noDebug" to true), ran.launchArguments)
   }
 
   @Test
